The read side of the MAC streams only authenticates bytes that arrive through the array `read`. A single-byte `read()` throws `UnsupportedOperationException`, which breaks ordinary wrappers that read one byte at a time. `skip` is passed straight to the wrapped stream, so skipped bytes never reach the decoder. An untampered stream that is partly skipped then fails verification. mark/reset, if the wrapped stream allowed it, would feed replayed bytes to the decoder twice. Every way of consuming the stream should keep the MAC check correct, and rewinding should be refused.

`DecryptInputStream` wraps its source in a `TailInputStream` that holds back `TAIL_LENGTH` bytes. Every chunk that comes back from the array `read` is handed to `macDecoder.read` using the count actually read. At end of stream, or on close, `verifyTail` passes the held-back tail to `macDecoder.end` and throws `MacMismatchException` on a mismatch. That whole design assumes one invariant: every data byte the caller consumes has also been fed to the decoder, exactly once and in order. The array read keeps that invariant. The other ways `FilterInputStream` lets a caller consume a stream do not.

The single-byte `read()` is the obvious gap. It throws `UnsupportedOperationException`, and the comment tells callers not to use it. In practice callers do not choose. A `DataInputStream` layered on top uses `read()` for `readByte` and `readInt`. So does any hand-written parser that pulls a byte at a time, and the failure appears as an unchecked exception deep inside unrelated code. The write side already handles the same case neatly: `EncryptOutputStream.write(int)` routes the byte through the array write so the encoder sees it. The read side should mirror that.

The quieter problem is `skip`. `DecryptInputStream` does not override it, so `FilterInputStream.skip` delegates to `this.in.skip`, the `TailInputStream`. Whatever that stream does internally, and it probably reads through its own array read so the tail stays held back, the bytes it skips never pass through `macDecoder.read`. The decoder ends up computing the MAC over a stream with a hole in it.

Here is a concrete case. Take a stream holding 10 data bytes followed by the MAC tail. A caller does `skip(4)` and then reads the remaining 6 bytes. Today the decoder is fed only those 6 bytes. When the next read returns -1, `verifyTail` compares a MAC over 6 bytes with a tail computed over 10 and throws `MacMismatchException`, even though nothing was tampered with. With the change, `skip(4)` reads 4 bytes through the decoding array read and discards them. The decoder sees all 10 bytes, and verification passes. If the data really was altered, it still fails, as it should.

The last hole is mark/reset. `FilterInputStream.markSupported` asks the wrapped stream. If `TailInputStream`, or a future replacement, ever reports true, a `reset` would rewind the source. The bytes read again would go through `macDecoder.read` a second time and corrupt the running MAC. A native hybrid decoder cannot be rewound, so there is nothing sensible to support. The stream should state that it does not support marking: `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`, as `InputStream` does by default.

For `read()` I build on the array read instead of calling `this.in.read()` directly. Going through `read(byte[], int, int)` means the byte is fed to the decoder by the same code path. Reaching the end also triggers `verifyTail` in the same place. The `finished` flag guarantees that check runs once, however the end is reached. The result is masked with `0xFF`, so a data byte of 0xFF comes back as 255 and is never confused with -1. I loop while the array read returns 0. With a length of 1 that should not happen under the `InputStream` contract, but `TailInputStream` probably fills its tail buffer first, and a 0 must not be reported to the caller as a byte.

For `skip`, the alternative the code suggests is to let the wrapped stream skip and then somehow tell the decoder. The decoder only accepts real bytes, though, so the skipped data has to be read anyway. I read into a scratch buffer through the decoding `read`, in chunks no larger than a fixed size, and stop when the array read returns -1. A non-positive count returns 0 without touching the stream, which matches `InputStream.skip`. The return value is the number of bytes actually consumed. That can be less than requested near the end, and never counts tail bytes, because the tail never comes out of `TailInputStream`.

One consequence is deliberate. If a skip runs into the end of the data, the -1 from the array read calls `verifyTail`, so `skip` can throw `MacMismatchException`. That is the same behaviour a caller gets from reading to the end, and it is correct. Skipping is not a way to get past the MAC check. A later `read`, `skip` or `close` does not repeat the check, because `finished` is already set.

Nothing changes on the write side. `EncryptOutputStream` covers both write overloads, `FilterOutputStream.write(byte[])` funnels into the three-argument write, and `close` appends `macEncoder.end()` as before. The array `read` itself is untouched, and so are `close` and `verifyTail`. A caller who only ever uses array reads sees exactly the same bytes and the same exceptions.

The observable changes for callers are these. `read()` now returns a byte or -1 instead of throwing. `skip` now consumes the skipped bytes through the MAC and may raise `MacMismatchException` at end of stream. `markSupported` is always false, and `reset` throws `IOException`. The class comment at the top describes only the array path, so I extend it to say that every way of consuming bytes passes through the decoder and that mark/reset are refused. I also remove the comment that forbids single-byte reads, which would now be false.

A test should encode data through `EncryptOutputStream` and then decode it three ways: only with `read()`, with a mix of `skip` and array reads, and with `skip` past the end. All three should give the same bytes and no mismatch for untouched data. A flipped data byte should still raise `MacMismatchException` on every path, including one where the flipped byte falls inside a skipped range. That last case is what proves skipped bytes are authenticated. The test should also check that `read()` returns 255 for a 0xFF byte, that `skip(0)` and `skip(-1)` return 0, and that `reset` throws `IOException`.

The scratch buffer size is a private detail of the decrypt stream, so it lives there as a constant rather than beside the header and tail lengths.

@@ -4,8 +4,10 @@
  * close appends the encoder's final bytes. On read, the wrapped stream holds back its last
  * TAIL_LENGTH bytes, so the decoder sees only the data. At end of stream or on close, the decoder
  * checks that data against the held-back tail and throws MacMismatchException if it does not
- * match. The outer class only keeps the native library and a key chain wrapped in CheckedKeyChain
- * for callers.
+ * match. Every way of consuming the read side, whether single-byte read, array read or skip,
+ * passes the bytes through the decoder exactly once. mark and reset are refused, because replaying
+ * bytes would feed them to the decoder twice. The outer class only keeps the native library and a
+ * key chain wrapped in CheckedKeyChain for callers.
  */
 package o;
 
@@ -73,6 +75,8 @@
     public static final class DecryptInputStream extends FilterInputStream {
         private boolean finished;
         private final MacDecoderHybrid macDecoder;
+        // Largest chunk read at once when skipping, so that skipped bytes still reach the decoder.
+        private static final int SKIP_BUFFER_SIZE = 4096;
 
         public DecryptInputStream(MacDecoderHybrid macDecoderHybrid, InputStream inputStream) {
             // TailInputStream keeps the last TAIL_LENGTH bytes out of what it returns, so the MAC
@@ -83,8 +87,17 @@
 
         @Override // java.io.InputStream
         public final int read() throws IOException {
-            // Only array reads are supported; callers must not use single-byte read().
-            throw new UnsupportedOperationException();
+            // A single byte is routed through the array read so that the decoder sees it and end of
+            // stream still checks the tail.
+            byte[] single = new byte[1];
+            int read;
+            do {
+                read = read(single, 0, 1);
+            } while (read == 0);
+            if (read < 0) {
+                return -1;
+            }
+            return single[0] & 0xFF;
         }
 
         @Override // java.io.InputStream
@@ -98,6 +111,25 @@
                 this.macDecoder.read(buffer, offset, read);
             }
             return read;
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public final long skip(long count) throws IOException {
+            // Skipped bytes are read and fed to the decoder like any other data. Skipping on the
+            // wrapped stream would leave them out of the MAC and make the check fail.
+            if (count <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, count)];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+            }
+            return count - remaining;
         }
 
         @Override // java.io.FilterInputStream, java.io.InputStream
@@ -119,5 +151,20 @@
                 }
             }
         }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public final boolean markSupported() {
+            // The decoder cannot be rewound, so replayed bytes would corrupt the MAC.
+            return false;
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public final void mark(int readLimit) {
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public final void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 }
